The notification policy is asked the same questions every time a notice or the control panel notification is rebuilt: whether a delivery is heads-up, ongoing or auto-cancelling, and whether the critical alert channel differs from the legacy one. Each call re-runs enum comparisons or a string comparison whose answer never changes while the app runs. These answers should be settled once and then only read, since the builders call them on every update. Results must stay identical for every delivery, including a missing (null) one, and for the channel check.

The policy class answers several questions whose answers are fixed once the class is loaded. `headsUp`, `autoCancel` and `ongoing` each take a `Delivery` and compare it against one or two enum constants on every call. `usesCacheBustingCriticalAlertChannel` calls `String.equals` on two private constant ids every time it is asked. The foreground service calls `autoCancel` and `headsUp` inside `notice` as it fills a `NotificationCompat.Builder`, and it builds the control panel notification with the foreground channel. That path probably runs again on every status refresh, so these comparisons sit where the work repeats.

What each delivery means is really a property of the enum constant, not something to rediscover with `==` chains in static methods. `CRITICAL_ALERT` is heads-up and ongoing. `TRANSIENT_ALERT` is heads-up but not ongoing. `FOREGROUND_STATUS`, `TRANSIENT_STATUS` and `PROGRESS` are neither. I will give `Delivery` a constructor that takes `headsUp` and `ongoing` flags and store them in private final fields. Then the static methods read a field instead of branching. `autoCancel` is the negation of `ongoing` under the present rules, since `CRITICAL_ALERT` is the only constant for which `autoCancel` returns false and the only one for which `ongoing` returns true. So I derive it from the stored `ongoing` flag rather than keeping a third field that could drift out of step.

An `EnumMap` or a switch inside each static method would also avoid the comparison chains, but both keep the facts about a delivery away from the constant itself. The map adds a lookup, which is no faster than the comparisons it replaces. With fields on the enum, adding a new delivery forces whoever adds it to state its heads-up and ongoing behaviour in the constructor call. The code no longer falls silently into the "neither" case because a comparison was not extended.

One thing to preserve is null. Today `headsUp(null)` is false, `ongoing(null)` is false and `autoCancel(null)` is true, because the comparisons simply fail. Reading a field from a null reference would throw instead. So the methods become `delivery != null && delivery.headsUp`, `delivery == null || !delivery.ongoing` and `delivery != null && delivery.ongoing`. These give exactly the old answers for null as well as for every constant. The fields are private to the nested enum, but the enclosing class can read them directly, so no accessor is needed and the enum's public surface does not change. The constant names and their order stay the same, so ordinals and any `valueOf` use are unaffected.

For the channel check, both ids are compile-time string constants. The comparison can therefore be done once in a private static final boolean initialised from `!CRITICAL_ALERT_CHANNEL_ID.equals(LEGACY_ALERT_CHANNEL_ID)`, and the method returns that field. Both ids are compile-time constants, so they are inlined and already set when the boolean's initialiser runs. I will still declare the boolean right after `LEGACY_ALERT_CHANNEL_ID` so it reads naturally. The comment on `CRITICAL_ALERT_CHANNEL_ID` about having to differ from the legacy id stays true, and so does the method's own comment.

Some examples. `headsUp(Delivery.TRANSIENT_ALERT)` today evaluates two comparisons and returns true. Afterwards it reads the `headsUp` field of `TRANSIENT_ALERT`, which the constructor set to true. `autoCancel(Delivery.CRITICAL_ALERT)` returns false today through `!=`. Afterwards it is `!CRITICAL_ALERT.ongoing`, which is `!true`, so false. `autoCancel(Delivery.PROGRESS)` is true in both versions. `usesCacheBustingCriticalAlertChannel()` compares "AutoLockCriticalAlertChannelV2" with "AutoLockAlertChannel" and returns true today. Afterwards it returns the stored true without comparing.

Nothing outside the class needs to change. Callers keep calling the same static methods with the same arguments. The comments inside `headsUp` and `autoCancel` describe which deliveries qualify, and they stay accurate because the constructor arguments encode exactly those rules. I will keep them, and add a short note on the enum saying the flags are fixed per constant.

A test should go through every `Delivery` value and assert the exact truth table: heads-up only for `CRITICAL_ALERT` and `TRANSIENT_ALERT`, and ongoing and not auto-cancelling only for `CRITICAL_ALERT`. It should also assert the null answers (false, true, false) and that `usesCacheBustingCriticalAlertChannel` returns true. That pins the behaviour so a future constant added with the wrong flags is caught.

@@ -19,6 +19,9 @@
     private static final String ENGINE_PROMPT_CHANNEL_ID = "AutoLockEnginePromptChannelV1";
     private static final String SUCCESS_CHANNEL_ID = "AutoLockSuccessChannelV1";
     private static final String LEGACY_ALERT_CHANNEL_ID = "AutoLockAlertChannel";
+    /** Both ids are fixed, so the comparison is settled once when the class loads. */
+    private static final boolean CACHE_BUSTING_CRITICAL_ALERT_CHANNEL =
+            !CRITICAL_ALERT_CHANNEL_ID.equals(LEGACY_ALERT_CHANNEL_ID);
     private static final long SUCCESS_TIMEOUT_MS = 8_000L;
     /**
      * Result channels carry their own sound, so they get ids of their own: reusing the success or
@@ -34,12 +37,21 @@
     private static final int RINGER_MODE_VIBRATE = 1;
 
     public enum Delivery {
-        FOREGROUND_STATUS,
-        TRANSIENT_STATUS,
-        CRITICAL_ALERT,
+        FOREGROUND_STATUS(false, false),
+        TRANSIENT_STATUS(false, false),
+        CRITICAL_ALERT(true, true),
         // Transient alert that still shows heads-up.
-        TRANSIENT_ALERT,
-        PROGRESS
+        TRANSIENT_ALERT(true, false),
+        PROGRESS(false, false);
+
+        // Fixed per constant, so builder calls read a field instead of comparing deliveries.
+        private final boolean headsUp;
+        private final boolean ongoing;
+
+        Delivery(boolean headsUp, boolean ongoing) {
+            this.headsUp = headsUp;
+            this.ongoing = ongoing;
+        }
     }
 
     private NotificationUxPolicy() {
@@ -85,7 +97,7 @@
      * True when the critical alert channel id differs from the legacy alert channel id.
      */
     public static boolean usesCacheBustingCriticalAlertChannel() {
-        return !CRITICAL_ALERT_CHANNEL_ID.equals(LEGACY_ALERT_CHANNEL_ID);
+        return CACHE_BUSTING_CRITICAL_ALERT_CHANNEL;
     }
 
     public static boolean resetsAuthSweepGuard(boolean authExpiryLatched) {
@@ -130,16 +142,16 @@
 
     public static boolean headsUp(Delivery delivery) {
         // CRITICAL_ALERT and TRANSIENT_ALERT are the only heads-up deliveries.
-        return delivery == Delivery.CRITICAL_ALERT || delivery == Delivery.TRANSIENT_ALERT;
+        return delivery != null && delivery.headsUp;
     }
 
     public static boolean autoCancel(Delivery delivery) {
         // CRITICAL_ALERT is the only delivery that is ongoing and never auto-cancels.
-        return delivery != Delivery.CRITICAL_ALERT;
+        return delivery == null || !delivery.ongoing;
     }
 
     public static boolean ongoing(Delivery delivery) {
-        return delivery == Delivery.CRITICAL_ALERT;
+        return delivery != null && delivery.ongoing;
     }
 
     public static int enginePromptOffset(boolean legacyApiLessThan24) {
